An edit operation carries its start as a date-time plus a separate hour and minute, any of which may be absent, and nothing says how they fit together. Code that shows or schedules the tournament must work that out itself. Offer one ready answer for the actual start, and none for a deletion, whose start values are only placeholders. Existing construction and parcelling must stay unchanged.

The start of a tournament is spread over startDateTime, startHour and startMinute, and all three are nullable. The class passes them along but gives no rule for combining them, so each consumer has to decide which value wins and what a missing one means. A DELETE operation adds a trap: the single-ID constructor fills the hour and minute with zeros and startDateTime with the current time. A reader that trusts those fields would take the moment of construction for a real start.

I want the rule to live in this class, as a function named scheduledStart. It takes the day and time zone from startDateTime and, when startHour is present, replaces the time of day with startHour and startMinute. If startHour is null, it returns startDateTime as it is, because a minute without an hour cannot be placed. If only startMinute is null, the start falls on the full hour. This works whether startDateTime holds just a day or already includes the same time, since applying an equal hour and minute gives the same clock time, with seconds and milliseconds cleared.

An alternative is to normalise the fields when the object is built, but that would alter what existing callers read back. Deriving the value on demand leaves the constructor parameters alone, and because the function stores nothing, there is nothing new to write to the Parcel. LeaderboardFragment and TournamentSettingsActivity build deletions from a leaderboard ID alone, and that constructor keeps its current values. Only scheduledStart treats those values as placeholders and returns null for DELETE. The header comment should mention this next to its description of the constructor.

Daylight saving needs care. Calling toDateTime directly on a LocalDateTime throws when the requested local time is skipped by a clock change. I therefore set the time on a LocalDateTime first and ask the zone whether that local time falls in a gap. If it does, I move it one hour later before converting. For example, with startDateTime on 10 March 2024 in America/New_York, startHour 2 and startMinute 30, the result is 03:30 that day. On an ordinary day, startDateTime at midnight on 10 May 2024 with 9 and 30 gives 09:30 on 10 May in the same zone. Today both inputs only yield their separate parts. An hour such as 24 still fails with Joda's own field exception, which I prefer to silently guessing another time.

Tests should pin the ordinary case and the skipped hour. They should also cover a null startHour with a startMinute present, which returns startDateTime untouched, and a null startMinute, which gives minute zero. A null startDateTime must give null even when an hour is set, and so must an object built from an ID alone. It is also worth asserting that the result keeps the zone of startDateTime, because a conversion through the device's default zone would shift the start unnoticed.

@@ -3,7 +3,8 @@
  * time and invitees) across an Android Parcel. writeToParcel writes the fields in a fixed order,
  * and CREATOR reads them back in that same order. The single-ID constructor builds a DELETE
  * operation and fills the other fields with empty strings, zeros, the current time and an empty
- * array.
+ * array. scheduledStart combines the separate start fields into one date-time, and gives null for a
+ * DELETE operation because its start fields are only placeholders.
  */
 package com.garmin.android.apps.golf.v3.activity.data
 
@@ -43,6 +44,33 @@
         DateTime(),
         emptyArray()
     )
+
+    /**
+     * Returns the moment the tournament starts: the day and time zone of startDateTime, at
+     * startHour and startMinute.
+     *
+     * Without a startHour, startDateTime is returned as it is. Without a startMinute, the start is
+     * on the full hour. The result is null if there is no startDateTime, and for a DELETE operation.
+     */
+    fun scheduledStart(): DateTime? {
+        if (operationType == EditTournamentType.DELETE || startDateTime == null) {
+            return null
+        }
+        if (startHour == null) {
+            return startDateTime
+        }
+
+        val zone = startDateTime.zone
+        val localStart = startDateTime.toLocalDateTime().withTime(startHour, startMinute ?: 0, 0, 0)
+
+        // A local time skipped by a daylight saving change does not exist in the zone, and
+        // converting it would throw. Such a start moves one hour later: 02:30 becomes 03:30.
+        return if (zone.isLocalDateTimeGap(localStart)) {
+            localStart.plusHours(1).toDateTime(zone)
+        } else {
+            localStart.toDateTime(zone)
+        }
+    }
 
     override fun describeContents(): Int = 0
     /**
